CabinetRdvStatusMapper tallies an appointment's treatment cares by done state in three positional counters, and only a comment says which position stands for which state. The rules that choose the attendance status read those positions directly and repeat the same sum and comparisons, so swapping two counters would compile and report the wrong status. Make the counts and the rules readable by state. Every appointment must keep the attendance status it gets today.

The mapper folds the treatment cares into a Triple, where first counts UNACCOMPLISHED, second counts MISSED and third counts DONE. A one-line comment is the only record of that order. The order also differs from the one in which the fold lists the states, and the rules further down compare third, then first, then second with careStatuses.size. All three components are Int, so the compiler cannot notice a mix-up: exchanging first and second in one rule would label a fully missed appointment UNACCOMPLISHED.

The second awkward part is isSetStatus. It asks whether any of the three counters is above zero, and the PARTIAL rule then adds the same three counters again to compare their sum with the size. Both questions concern one number, namely how many cares have a recognised state. I want that number to exist once, under a name, so that the last rules read as "all recognised", "some recognised" and "none recognised".

I use a small private data class nested in the mapper, with done, missed and unaccomplished defaulting to 0 and a computed recognised sum. The fold keeps its shape, because copy works on this class just as it does on Triple. I considered grouping the cares into a map keyed by state, but each lookup would then need a fallback for an absent key, and the rules would be no clearer. Three separate count calls would call RtcDoneState.fromIndex up to three times per care. Named fields fix the actual problem with less disturbance.

The PARTIAL rule can drop its isSetStatus guard. The two careStatuses.isEmpty() branches come first, so the size is at least 1 when that rule is evaluated, and a recognised sum equal to the size is therefore above zero already. The counters only ever grow from 0, so recognised > 0 is equivalent to the old three-way check. The order of the branches has to stay: with no cares, done would equal the size, and the appointment would wrongly come out as DONE.

Take two DONE cares and one MISSED care. Today the fold gives (0, 1, 2), no single counter equals 3, and the sum is 3, so the result is PARTIAL. With named counts, done is 2, missed is 1 and recognised is 3, which again gives PARTIAL. One DONE care plus two unrecognised states gives (0, 0, 1) today, and the sum of 1 falls short of 3, so the result is PARTIAL_WITH_UNSET. Afterwards recognised is 1, which leads to the same status. If all three states are unrecognised, both versions reach the final UNKNOWN.

The constructor and the signature of apply stay as they are, so the module that builds the mapper with absenceRepository and rdvRepository is unaffected. The comment with the worked example quotes the positional counts and has to be reworded. Tests should pin down each uniform state, a recognised mix, a mix with an unrecognised state, only unrecognised states, and an empty care list both with and without RdvState.DONE on the appointment. The uniform MISSED and UNACCOMPLISHED cases matter most, since they would expose swapped counters.

@@ -16,35 +16,43 @@
 
 class CabinetRdvStatusMapper(private val absenceRepository: AbsenceRepository,private val rdvRepository: RdvDao) : Transform<CabinetObjIdentifier,AttendanceStatus> {
 
+    // How many of an appointment's treatment cares are in each recognised done state. Cares in
+    // any other state are not counted, so recognised can be lower than the number of cares.
+    private data class DoneStateTally(
+        val done: Int = 0,
+        val missed: Int = 0,
+        val unaccomplished: Int = 0
+    ) {
+        val recognised: Int
+            get() = done + missed + unaccomplished
+    }
+
     override fun apply(arg: CabinetObjIdentifier): AttendanceStatus {
         // A missing appointment yields UNKNOWN without checking absences or cares.
         val rdv = rdvRepository.getRdv(arg.objectId, arg.cabinetId) ?: return AttendanceStatus.UNKNOWN
         if (absenceRepository.isAbsentOn(rdv.patientId, rdv.cabinetId, rdv.rdvDateTime))
             return AttendanceStatus.ABSENT
         val careStatuses = rdvRepository.getRdvTreatmentCares(arg.objectId, arg.cabinetId)
-        // first = unaccomplished, second = missed, third = done
-        val aggregatedTcStatusCounts = careStatuses.fold(Triple(0, 0, 0)) { acc, current ->
+        val tally = careStatuses.fold(DoneStateTally()) { acc, current ->
             when (RtcDoneState.fromIndex(current.doneState)) {
-                RtcDoneState.DONE -> acc.copy(third = acc.third + 1)
-                RtcDoneState.MISSED -> acc.copy(second = acc.second + 1)
-                RtcDoneState.UNACCOMPLISHED -> acc.copy(first = acc.first + 1)
+                RtcDoneState.DONE -> acc.copy(done = acc.done + 1)
+                RtcDoneState.MISSED -> acc.copy(missed = acc.missed + 1)
+                RtcDoneState.UNACCOMPLISHED -> acc.copy(unaccomplished = acc.unaccomplished + 1)
                 else -> acc
             }
         }
-        val isSetStatus =
-            aggregatedTcStatusCounts.first > 0 || aggregatedTcStatusCounts.second > 0 || aggregatedTcStatusCounts.third > 0
         // The empty checks must come before the size comparisons: with no cares every count is 0
         // and size is 0, so the all-DONE rule would otherwise match.
         return when {
             careStatuses.isEmpty() && rdv.state == RdvState.DONE.rawValue -> AttendanceStatus.DONE
             careStatuses.isEmpty() -> AttendanceStatus.UNKNOWN
-            careStatuses.size == aggregatedTcStatusCounts.third -> AttendanceStatus.DONE
-            careStatuses.size == aggregatedTcStatusCounts.first -> AttendanceStatus.UNACCOMPLISHED
-            careStatuses.size == aggregatedTcStatusCounts.second -> AttendanceStatus.MISSED
-            // Example: two DONE and one MISSED give counts (0, 1, 2), which sum to the size 3, so
-            // PARTIAL; one DONE plus two unrecognised states sum to 1 of 3, so PARTIAL_WITH_UNSET.
-            isSetStatus && aggregatedTcStatusCounts.third + aggregatedTcStatusCounts.first + aggregatedTcStatusCounts.second == careStatuses.size -> AttendanceStatus.PARTIAL
-            isSetStatus -> AttendanceStatus.PARTIAL_WITH_UNSET
+            careStatuses.size == tally.done -> AttendanceStatus.DONE
+            careStatuses.size == tally.unaccomplished -> AttendanceStatus.UNACCOMPLISHED
+            careStatuses.size == tally.missed -> AttendanceStatus.MISSED
+            // Example: two DONE and one MISSED are 3 recognised cares of 3, so PARTIAL; one DONE
+            // plus two unrecognised states are 1 recognised care of 3, so PARTIAL_WITH_UNSET.
+            careStatuses.size == tally.recognised -> AttendanceStatus.PARTIAL
+            tally.recognised > 0 -> AttendanceStatus.PARTIAL_WITH_UNSET
             else -> AttendanceStatus.UNKNOWN
         }
     }
